A friend's index letter comes back exactly as the server sent it, so a contact list can get lower-case letters, whole syllables, or nothing at all when the field is missing. Contacts then fall into the wrong section, or into no section. The bean should always give one upper-case letter A to Z, or "#" for names that don't start with a Latin letter. When no letter was sent, it should use the display name instead. Friends should also sort in index order, with "#" last, and it should be easy to tell where a new section starts.

The bean carries a `firstLetter` string next to the ids and names, and `getFirstLetter` returns the raw field. Nothing in the class checks or fills it. Whatever the server put there is what a list sees. That might be "w", "zh", "  L", or null when a friend came back without the field. The class exists to feed contact views: the adapter reads the head picture, nick name, company and phone from it. So the index letter is part of this file's own job, and it is a piece of display data the bean does not prepare.

The rest of the file already has a habit of preparing display values. `getName` falls back on `nickName` when `StringUtils.isEmpty(name)`, and `getNickName` falls back on `name` when its own field is null or "". The index letter should follow that habit. If the server sent a letter, it should be cleaned into a form a section header can use. If it sent none, the letter should come from the same label the user sees, which is `getName()`.

The normal form is one upper-case character from A to Z, or "#" for anything else. That includes names starting with a digit, a symbol or a CJK character. I make "#" a public constant, because a sidebar or header drawer will probably need to compare against it. I do not try to turn Chinese characters into pinyin. Nothing the file uses offers that, and bringing in a conversion library for one getter is out of proportion. When the server sends a letter, it is presumably computed with that knowledge, so the server's value keeps priority whenever it is filled. The name only stands in when the field is null or blank.

To decide that the field is blank, I trim it and test for length zero rather than calling `StringUtils.isEmpty`. I don't want the fallback to depend on whether that helper treats whitespace as empty. A value of "   " should fall back to the name, not turn into "#". The helper that does the conversion is a private static method. It takes a string, trims it, upper-cases the first character with `Character.toUpperCase`, and accepts the result only if it lies between 'A' and 'Z'. Everything else, including null and the empty string, gives "#". Checking after upper-casing keeps odd Unicode case mappings from slipping through as something outside A to Z.

Some example values. With `firstLetter` null, `name` "li" and `nickName` "", the getter returns null today; afterwards it returns "L". With `firstLetter` "zh", it returns "zh" today and "Z" afterwards. With `firstLetter` null and `name` "王", it returns null today and "#" afterwards. With `firstLetter` "w" it returns "w" today and "W" afterwards. The one thing a caller will notice is that `getFirstLetter` never returns null any more and always returns a one-character string. Any code that used null as "no section" would now get "#". From what I know of the callers, the index letter isn't read in the places that build a friend or a default client, so that should be safe. The contact list code that groups by letter still has to be checked.

Ordering is the other half of the problem. If the letter is cleaned but each screen sorts friends its own way, "#" (0x23) sorts before "A" under plain string comparison. Those unnamed or CJK-only contacts would then sit at the top, which is not what an index shows. I add a public static `Comparator<BeFriend>` that compares the cleaned letters. It puts "#" after every real letter, orders A to Z with ordinary `compareTo`, and breaks ties by display name ignoring case. An anonymous class keeps it usable on older language levels, in line with the plain style of the file.

Breaking ties needs care because `getName()` can return null when both names are missing. Its own comment says so. The tie-break therefore goes through a small private static method that treats null as "" before calling `compareToIgnoreCase`. Names that are missing or empty sort first within their section. That is acceptable, and it is stable.

For section headers, a list adapter needs to know whether a row opens a new letter. I add `startsSection(BeFriend previous)`. It returns true when `previous` is null, which means the first row, or when the two cleaned letters differ. Because both sides go through the cleaned getter, "l" from the server and "L" worked out from a name land in the same section. With the raw field they would have produced two headers.

I consider holding the cleaned letter in the field once, for example in a setter. The class has no setter for `firstLetter`, and the field is most likely filled by reflection from server data. A setter would never run, so working the letter out in the getter is the only place that reliably catches every source. The cost is a trim and a character check per call, which is trivial even inside a comparator.

I also leave `select` and the name getters alone. The stored fields stay exactly as they are, so whatever reads or writes the bean's fields by name sees no difference. The new members are static or methods only. One point remains: adding public methods changes the implicit serial version of a `Serializable` class that declares none. That matters only if old serialized copies are read back later. The bean is probably only passed between screens, so I accept this rather than pin an id that never existed.

The header comment at the top describes the getters' fallbacks and needs a sentence about the index letter and its ordering. Otherwise it would describe the class incompletely. I also add `java.util.Comparator` to the imports next to `java.io.Serializable`.

A test should pin down the cleaning first. Null, "", "   ", "zh", "w" and "9" as `firstLetter`, each with a name of "li", should give "L", "L", "L", "Z", "W" and "#". With `firstLetter` null, a name of "王" should give "#". A second case should sort friends whose letters are "#", "b", "A" and "a" and check that both A-friends come first, ordered by name, then B, then "#". A third should check that `startsSection(null)` is true, and that two friends with letters "l" and "L" do not start separate sections.

The behaviour the callers already use stays as it is. `getName` and `getNickName` keep their mutual fallback, the setters are untouched, and a new bean still holds 0 in `select`. The only difference callers see is in `getFirstLetter`, and that difference is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend or friend request as strings (ids, company, names, avatar, phone), plus an int
  * selection mark that the UI can set and read. getName and getNickName each fall back on the
- * other, so a view gets a label when only one of the two names is filled.
+ * other, so a view gets a label when only one of the two names is filled. getFirstLetter always
+ * gives one upper-case letter A to Z or "#", taken from the stored letter or else from the name,
+ * and INDEX_ORDER sorts friends the way a contact index shows them.
  */
 package com.valbevik.zspfsc.service.ui.client.bean;
 
@@ -9,8 +11,12 @@
 import com.valbevik.zspfsc.service.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BeFriend extends FxBaseHolder implements Serializable{
+    /** Index letter for friends whose label does not start with a Latin letter. */
+    public static final String OTHER_LETTER = "#";
+
     private String applyId;//申请者ID
     private String companyId;
     private String companyName;
@@ -31,6 +37,26 @@
      */
     private int select;
 
+    /**
+     * Orders friends by index letter A to Z with OTHER_LETTER last, then by display name,
+     * ignoring case.
+     */
+    public static final Comparator<BeFriend> INDEX_ORDER = new Comparator<BeFriend>() {
+        @Override
+        public int compare(BeFriend a, BeFriend b) {
+            String letterA = a.getFirstLetter();
+            String letterB = b.getFirstLetter();
+            if (!letterA.equals(letterB)) {
+                if (OTHER_LETTER.equals(letterA))
+                    return 1;
+                if (OTHER_LETTER.equals(letterB))
+                    return -1;
+                return letterA.compareTo(letterB);
+            }
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
     public String getApplyId() {
         return applyId;
     }
@@ -47,8 +73,25 @@
         return consumerId;
     }
 
+    /**
+     * One upper-case letter A to Z, or OTHER_LETTER. The stored letter wins when it is filled;
+     * when it is null or blank the letter comes from getName(). Never returns null.
+     */
     public String getFirstLetter() {
-        return firstLetter;
+        String stored = firstLetter == null ? "" : firstLetter.trim();
+        return toIndexLetter(stored.length() > 0 ? stored : getName());
+    }
+
+    private static String toIndexLetter(String source) {
+        if (source == null)
+            return OTHER_LETTER;
+        String trimmed = source.trim();
+        if (trimmed.length() == 0)
+            return OTHER_LETTER;
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z')
+            return String.valueOf(c);
+        return OTHER_LETTER;
     }
 
     public String getFlag() {
@@ -89,6 +132,14 @@
         return nickName;
     }
 
+    /**
+     * True when this friend opens a new index section after previous in a list sorted with
+     * INDEX_ORDER; the first row, with previous null, always opens one.
+     */
+    public boolean startsSection(BeFriend previous) {
+        return previous == null || !previous.getFirstLetter().equals(getFirstLetter());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -116,4 +167,10 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    private static int compareNames(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.compareToIgnoreCase(right);
+    }
 }
